When the city picker opens, both wheels always start at the first province and its first city. They do this even when the caller's city label already shows a city from the list. The picker should open on the currently shown city, so confirming without scrolling keeps the user's choice.

Once the server reply parses with code 0, myInit_WheelView sets the province adapter from provience and the city adapter from city_province[0]. It never moves either wheel, so both start at item 0. Because of this, a user who already has a city in mTvCity finds the wheels on some other city. If they open the popup and press confirm straight away, the confirm handler reads both wheel positions and writes city_province[0][0] into mTvCity, replacing their earlier choice. For example, with provinces ["浙江"] and row 0 = ["杭州", "衢州"], and mTvCity showing "衢州", the wheels open on 杭州 today, and confirm turns the label into 杭州.

The fix is to look up the label's text in the parsed rows before the wheels are shown. I give the city adapter that province's row and set both wheels' current items. I do this before addChangingListener is attached. The province listener resets the city wheel to 0 on every change, so if the listener could fire for a programmatic setCurrentItem, the city position would be lost. Setting positions first avoids relying on whether WheelView notifies listeners for that call. I keep the lookup in its own small method that returns a province/city index pair. This keeps myInit_WheelView readable.

The lookup walks only the first provience.length rows. The other rows of the 100-row city_province never hold parsed data. Rows left as the constructor's 100 nulls, or rows with null entries for cities that had no "city" key, are safe because the comparison is cityName.equals(row[j]). An empty or null label, or a name that is not in the list, such as a "located" text that is not an opened city, falls back to {0, 0}. That is exactly today's behaviour, including the city_province[0] adapter. If a name appears in two provinces, the first one in reply order wins.

A test should pin these cases down. With the data above, "衢州" should give {0, 1} and the wheels should show 浙江 / 衢州. An unknown name like "定位中" should give {0, 0}. After the initial positioning, scrolling the province wheel should still reset the city wheel to its first item.

@@ -182,9 +182,13 @@
 		mWhCity.setCyclic(false); // 不可循环滚动
 		
 		mWhProvince.setAdapter(new ArrayWheelAdapter<String>(provience));  // 设置"省份"列表 
-		// Province 0 is the province wheel's starting item, so the city wheel begins with that
-		// province's row.
-		mWhCity.setAdapter(new ArrayWheelAdapter<String>(city_province[0]));  // 设置"城市"列表 
+		// Start on the province and city matching the caller's current city text, falling back
+		// to province 0 and its first city when there is no match. Positions are set before the
+		// listeners below are added, so the province listener does not reset the city wheel.
+		int[] startPosition = findCityPosition(mTvCity.getText().toString());
+		mWhCity.setAdapter(new ArrayWheelAdapter<String>(city_province[startPosition[0]]));  // 设置"城市"列表 
+		mWhProvince.setCurrentItem(startPosition[0]);
+		mWhCity.setCurrentItem(startPosition[1]);
 		
 		
 		// 滚动时添加事件
@@ -219,6 +223,25 @@
 	}
 	
 	
+	
+	/**
+	 * Finds the province and city wheel positions of the given city name among the parsed
+	 * provinces; returns {0, 0} when the name is empty or not in the list.
+	 */
+	private int[] findCityPosition(String cityName) {
+		if (cityName == null || cityName.length() == 0) {
+			return new int[]{0, 0};
+		}
+		for (int i = 0; i < provience.length; i++) {
+			String[] row = city_province[i];
+			for (int j = 0; j < row.length; j++) {
+				if (cityName.equals(row[j])) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return new int[]{0, 0};
+	}
 	
 	/**
 	 * 监听
